The close button of an on-demand player can report the wrong player. Its close event always names whichever start was accepted most recently, not the player whose button was pressed. Closing an older player also cuts off pause and resume for the newer one. Each close event should name its own player, and closing one player should not detach the manager from a different current player.

Today the anonymous VodControlListener built in startPlay reads the manager's playerId field only when close() runs. That field changes on every accepted start, so the value is the id of the last accepted player at click time. It is not the id of the player this listener was attached to. The same listener then clears playerRef unconditionally, whatever player that reference currently holds.

Take two starts that both succeed, at 1000 and 2000 milliseconds, and suppose getVodPlayer hands out separate instances. Pressing close on the first player sends onCloseVodPlayerEvent with playerId "2000" and clears the reference to the second player. JavaScript then thinks the second player closed, and pause and resume become silent no-ops for the player still on screen.

A rejected start behaves the same way. If 1000 is accepted and 2000 is rejected, the close listener of the rejected player reports "1000" and drops the accepted player's reference. With the change, the first case reports "1000" and leaves playerRef alone. The rejected case reports "2000" and again leaves the accepted player's reference in place.

Each listener should carry its own id, the same way PlayerEventListener does through its constructor. The id string is already computed as currentTime, but it is declared after the listener. I move that declaration up, right after setWindow, and make it final so the anonymous class can capture it. The close event then uses currentTime, and the event listener and the success reply keep using that same string, so all three always agree.

For the reference, I clear playerRef only while playerRef.get() is the vodPlayer this listener was built for. I could instead compare ids against the playerId field, but that breaks for a rejected start, whose id never reaches the field. An identity check on the captured player is exact. If PlayerManager probably reuses one player instance, the check still passes and close clears the reference as before. Setting a new close listener on a reused player also replaces the old listener, so nothing stale remains.

The playerId field stays. It is still set only on success and still goes into the success reply, so the reply format is unchanged. Its doc comment, the comment near the success branch and the comments inside close() currently describe the old click-time read. Those comments need rewording. A test should cover two accepted starts with distinct players and press close on the first. The event must carry the first id, and pause and resume must still reach the second player. A second test should press close on the only current player and confirm it carries its own id and that pause and resume then do nothing.

@@ -42,8 +42,8 @@
      */
     private WeakReference playerRef = null;
     /**
-     * Id of the last accepted startPlay; the close listener reads this field when the button is
-     * pressed, not when the listener is made.
+     * Id of the last accepted startPlay, sent in its success reply; each close listener carries
+     * the id of its own start instead of reading this field.
      */
     private String playerId = "";
 
@@ -79,6 +79,10 @@
         final Activity currentActivity = container.getCurrentActivity();
         final WPVodPlayer vodPlayer = PlayerManager.getInstance().getVodPlayer(currentActivity);
         vodPlayer.setWindow(container.getCurrentWindow());
+        // The start time in milliseconds, as a decimal string, becomes the player id; the close
+        // listener, the event listener and the success reply use the same string, and two starts
+        // in the same millisecond would share it.
+        final String currentTime = System.currentTimeMillis() + "";
 
         // Only close does work; show, hide and setControlsVisible are left empty.
         final VodControlListener vodControlListener = new VodControlListener() {
@@ -99,32 +103,29 @@
 
             @Override
             public void close() {
-                // The close event names the most recently accepted player, because playerId is
-                // read from the field at click time.
+                // The close event names the player this listener belongs to, whichever start was
+                // accepted last.
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("type", "onCloseVodPlayerEvent");
                     JSONObject dataObject = new JSONObject();
-                    dataObject.put("playerId", playerId);
+                    dataObject.put("playerId", currentTime);
                     jsonObject.put("data", dataObject);
                 } catch (JSONException e) {
                     Logger.d("IVodBtnClickListener close e = " + e.getMessage());
                 }
 
-                // Drops the player reference before JavaScript hears of the close, so pause and
-                // resume stop reaching it; this listener does not ask the container to remove the
-                // player.
-                if (playerRef != null) {
+                // Drops the player reference before JavaScript hears of the close, but only while
+                // it still points at this listener's player, so closing an older player leaves
+                // pause and resume reaching the current one; this listener does not ask the
+                // container to remove the player.
+                if (playerRef != null && playerRef.get() == vodPlayer) {
                     playerRef.clear();
                 }
                 ActivitySDK.getInstance().nativeToJs(jsonObject.toString());
             }
         };
         vodPlayer.setVodCloseClickListener(vodControlListener);
-        // The start time in milliseconds, as a decimal string, becomes the player id; the event
-        // listener and the success reply use the same string, and two starts in the same
-        // millisecond would share it.
-        String currentTime = System.currentTimeMillis() + "";
         // The listener is attached before setVodPlayer, so it carries this id even if the
         // container then rejects the player.
         vodPlayer.setPlayerListener(new PlayerEventListener(currentTime));
@@ -139,8 +140,8 @@
             playerRef = new WeakReference(vodPlayer);
             closeListenerRef = new WeakReference(vodControlListener);
 
-            // playerId changes only on success, so a rejected start leaves the previous id in
-            // place for the close event.
+            // playerId changes only on success and records the last accepted start; close
+            // listeners carry their own id.
             playerId = currentTime;
             JSONObject object = new JSONObject();
             try {
